The round play/pause button always draws its icon at fixed dp sizes, whatever the size of the circle. The triangle reaches 9dp right of centre and the pause bars are 14dp tall. Any button smaller than about 18–20dp across therefore has its icon poking out past the circle's edge, which looks broken in compact chat bubbles. The icon should keep today's size on normal buttons and shrink in proportion on small ones, so it always stays inside the circle. A view with no width or height should simply draw nothing.

Today onDraw takes the shorter side of the view and halves it to get the radius, with a 1 px minimum. It fills the circle and then draws the icon with hard-coded lengths taken from AppExtKt.getDp. The pause bars are getDp(4) wide and getDp(14) tall, with a getDp(2) offset from the centre line and getDp(1) corners. The triangle's vertices sit getDp(4) left of centre, getDp(8) above and below it, and getDp(9) to the right. None of these numbers looks at the radius, so the icon is the same size on a 60 px circle as on a 20 px one.

That is the gap. The circle adapts to the view, but the icon does not. The farthest point of the triangle is the tip, 9dp from the centre. The pause bars' outer corners sit 6dp across and 7dp up, roughly 9.2dp away. Once the radius drops below about 9dp, part of the icon lands on whatever is behind the button rather than on the circle. For the white-on-blue style, that means white strokes drawn outside a blue disc. The button is used inside chat message rows, where a compact size is plausible, so this is a real layout case and not a theoretical one.

The fix I want is a single scale factor computed from the radius and applied to every icon length. I will pick a reference radius of 12dp, which leaves some margin around the roughly 9.2dp reach of the icons. At or above that radius the factor is exactly 1, so every button at today's normal sizes draws pixel for pixel what it draws now. Below it, the factor is radius divided by getDp(12), and all lengths shrink together, so the icon keeps its shape and proportions. I will keep the reference as a named int constant in dp. Then it goes through AppExtKt.getDp the same way the existing literals do, and the reason for the number sits next to it in a comment.

I considered other approaches. One is clamping each vertex to the circle, but that would distort the triangle into a different shape. Another is clipping the canvas to the circle, but that would cut the icon off instead of fitting it. A third is deriving every length from the radius with fractions, so the icon grows on large buttons as well. That changes the look of every existing button, and nothing here asks for bigger icons. Scaling down only, never up, is the smallest behaviour change that removes the overflow.

I will put the factor in a small static helper that takes the radius. That keeps onDraw readable and keeps the rule ("1 when big enough, otherwise the ratio") in one place. The helper also returns 1 if getDp(12) comes out non-positive. That cannot happen with a sane display density, but it avoids a division that would turn every coordinate into infinity or NaN.

The second edge case is a view with zero width or height, which can happen during layout or when a row collapses. The present code still takes the 1 px minimum radius and draws a circle at the view's centre. It then draws the full-size icon, building a Path when it is the triangle, all of which is clipped away. Returning early when the shorter side is zero or less gives the same visible result, an empty view, without the work or the Path allocation. The radius comment currently promises that a 0 x 0 view still gets radius 1. I will reword it to a 1 x 1 view, since that case now reaches the line and still gets radius 1 from Math.max.

Here is a worked example at density 2. A 24dp button is 48 px, so the radius is 24 px and getDp(12) is 24 px, giving a scale of 1. The triangle still runs from 8 px left of centre to 18 px right, with half-height 16 px, exactly as now. A 16dp button is 32 px with a radius of 16 px. Today its triangle tip lands 18 px from the centre, 2 px outside the disc. The pause bars' outer corners sit 12 px across and 14 px up, about 18.4 px out, also past the edge. With the scale of 16/24, about 0.667, the tip moves to 12 px and the bar corners to about 8 px and 9.3 px, roughly 12.3 px from the centre. Both shapes stay inside the 16 px radius with a small margin.

The bars keep their layout rules under scaling. The gap is scaled along with the widths, so the space between the two bars is still twice the offset. The corner radius scales too, so tiny bars do not end up fully rounded into pills. The bars stay vertically centred because top is still computed from the view height minus the scaled bar height. The triangle keeps its asymmetric placement, 4 units behind centre and 9 ahead, so the optical centring the current vertices aim for is preserved.

The constructors, setMineStyle and setPlaying are untouched. Callers in the chat screens that call setMineStyle with message.isMine and setPlaying with the playing state see no API change. Paint colours, the early returns on unchanged values and the invalidate calls all stay as they are. The only visible difference is on buttons whose radius is below 12dp, which is exactly the case being fixed.

The comments describing the icon geometry state absolute dp values, and those values are now only true at full scale. I will rephrase them as full-scale measurements and add that smaller circles multiply every length by the same factor. I will also extend the class header with a sentence about the shrinking and the empty-view case, so the overview matches what onDraw does.

A test should pin down three things. The first is the factor: 1 at and above a 12dp radius, and the exact ratio below it, with a 16 px radius at density 2 giving two thirds. The second is that on a small view every triangle vertex and every bar corner lies within the radius of the centre. The third is that a zero-width or zero-height view issues no drawing calls at all. A snapshot at a normal size confirms nothing moved for existing layouts.

Finally, the factor depends only on the radius, which is already computed from the view's current bounds on every draw. There is no cached state to keep in sync when the view is resized, and no extra fields beyond the one constant.

@@ -4,6 +4,8 @@
  * starts in the mine style, a white circle with a brand blue icon, and setMineStyle swaps those
  * two colours between the circle and icon paints. Both setters return early when the value is
  * unchanged and otherwise call invalidate, so onDraw repaints from the shared paints and flags.
+ * The icons keep their dp sizes on a circle of at least 12dp radius and shrink in proportion on
+ * smaller circles so they never spill past its edge; a view with no width or height draws nothing.
  */
 package com.dorvetor.hl.ui.social.voice;
 
@@ -48,6 +50,13 @@
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Smallest circle radius, in dp, at which the icons are drawn at full size. The farthest icon
+     * point lies a little over 9dp from the centre, so 12dp leaves a margin; smaller circles scale
+     * every icon length by radius / 12dp.
+     */
+    private static final int ICON_FULL_RADIUS_DP = 12;
 
     public ChatCirclePlayView(Context context) {
         // Mask 6 sets both bits, so the chain ends in the three-argument constructor with null
@@ -122,32 +131,55 @@
         if (getHeight() < size) {
             size = getHeight();
         }
-        // Half the shorter side, at least 1 px: an 80 x 60 px view gives radius 30, and a 0 x 0
+        // A view with no width or height has no circle to hold an icon, so nothing is drawn.
+        if (size <= 0) {
+            return;
+        }
+        // Half the shorter side, at least 1 px: an 80 x 60 px view gives radius 30, and a 1 x 1
         // view still gets radius 1.
         float radius = Math.max(size / 2f, 1f);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, this.backgroundPaint);
+        // 1 on circles of ICON_FULL_RADIUS_DP or more, smaller below that so the icon stays inside.
+        float scale = iconScale(radius);
         if (this.playing) {
             // Pause icon: two rounded bars around the centre.
-            float barWidth = AppExtKt.getDp(4);
-            float barHeight = AppExtKt.getDp(14);
-            // The bars are 14dp tall and centred vertically; the left one spans cx-6dp to cx-2dp
-            // and the right one cx+2dp to cx+6dp, leaving a 4dp gap, with 1dp corner radii.
+            float barWidth = AppExtKt.getDp(4) * scale;
+            float barHeight = AppExtKt.getDp(14) * scale;
+            float gap = AppExtKt.getDp(2) * scale;
+            float corner = AppExtKt.getDp(1) * scale;
+            // At full scale the bars are 14dp tall and centred vertically; the left one spans
+            // cx-6dp to cx-2dp and the right one cx+2dp to cx+6dp, leaving a 4dp gap, with 1dp
+            // corner radii. On a smaller circle every length is multiplied by the same scale.
             float top = (getHeight() - barHeight) / 2f;
-            float left = (getWidth() / 2f) - barWidth - AppExtKt.getDp(2);
-            canvas.drawRoundRect(left, top, left + barWidth, top + barHeight, AppExtKt.getDp(1), AppExtKt.getDp(1), this.iconPaint);
-            float left2 = (getWidth() / 2f) + AppExtKt.getDp(2);
-            canvas.drawRoundRect(left2, top, left2 + barWidth, top + barHeight, AppExtKt.getDp(1), AppExtKt.getDp(1), this.iconPaint);
+            float left = (getWidth() / 2f) - barWidth - gap;
+            canvas.drawRoundRect(left, top, left + barWidth, top + barHeight, corner, corner, this.iconPaint);
+            float left2 = (getWidth() / 2f) + gap;
+            canvas.drawRoundRect(left2, top, left2 + barWidth, top + barHeight, corner, corner, this.iconPaint);
             // Returning here keeps the triangle from being drawn over the pause bars.
             return;
         }
         // Play icon: a triangle pointing right.
         Path path = new Path();
-        // The vertices are (cx-4dp, cy-8dp), (cx-4dp, cy+8dp) and (cx+9dp, cy), so the triangle
-        // spans 13dp across, reaching 9dp right of centre and 4dp left of it.
-        path.moveTo((getWidth() / 2f) - AppExtKt.getDp(4), (getHeight() / 2f) - AppExtKt.getDp(8));
-        path.lineTo((getWidth() / 2f) - AppExtKt.getDp(4), (getHeight() / 2f) + AppExtKt.getDp(8));
-        path.lineTo((getWidth() / 2f) + AppExtKt.getDp(9), getHeight() / 2f);
+        // At full scale the vertices are (cx-4dp, cy-8dp), (cx-4dp, cy+8dp) and (cx+9dp, cy), so
+        // the triangle spans 13dp across, reaching 9dp right of centre and 4dp left of it. On a
+        // smaller circle all three offsets shrink by the same scale, keeping the shape.
+        float back = AppExtKt.getDp(4) * scale;
+        float halfHeight = AppExtKt.getDp(8) * scale;
+        float tip = AppExtKt.getDp(9) * scale;
+        path.moveTo((getWidth() / 2f) - back, (getHeight() / 2f) - halfHeight);
+        path.lineTo((getWidth() / 2f) - back, (getHeight() / 2f) + halfHeight);
+        path.lineTo((getWidth() / 2f) + tip, getHeight() / 2f);
         path.close();
         canvas.drawPath(path, this.iconPaint);
     }
+
+    // Returns 1 when the circle radius is at least ICON_FULL_RADIUS_DP, and otherwise the ratio of
+    // the radius to that size, so every icon length shrinks by the same factor.
+    private static float iconScale(float radius) {
+        float full = AppExtKt.getDp(ICON_FULL_RADIUS_DP);
+        if (full <= 0f || radius >= full) {
+            return 1f;
+        }
+        return radius / full;
+    }
 }
